When a page of vegetables loads, products the shopper has already picked get their chosen quantity back, but nothing tells the shopper this happened. On a long page, or on a further page added below the visible rows, picked items are easy to miss and may be looked for again.

After each successful page load, first or later, please show a short Chinese message saying how many products on that page are already in the selection. Show nothing when there are none. Quantities, selection order and paging must keep working as they do now.

On success, the callback walks the fetched products against activity.selectedProducts. Where two ids match, the fetched product takes the selected quantity through setSize, and the fetched object replaces the old one in selectedProducts at the same index. That keeps the row and the selection on one object, so a later quantity change on the row reaches the selection too. What the code never does is keep the outcome: the loops know which products matched, and that knowledge is gone when they end. The shopper has to find restored quantities by scrolling.

The same nested loop stands twice, once in the branch where smallIndex is 1 and once in the else branch. A count added in place would have to be written twice and kept in step. Both branches also begin by reading result.getResult() into a products list with the same cast. So I read the list once, before the branch, and move the merge into one private method, mergeSelection, which returns the number of fetched products that were selected. Nothing in the merge looks at smallIndex, so running it ahead of the comparison leaves its effect alone, and it still runs before the first page is handed to cacheProducts.

I could take the size of selectedProducts instead, but that answers a different question. The selection may hold products that are not on this page, and the shopper needs to know about the page that has just arrived. Counting every match in the inner loop is closer but still slightly off: the loop does not stop at the first match, so if selectedProducts ever held the same id twice, one row would count as two. I therefore set a boolean per fetched product and raise the count once after the inner loop. I leave the inner loop running to its end, because stopping early would change which entries get replaced.

Take a first page with ids 11, 12 and 13, and a selection holding 12 with quantity 2 and 40 with quantity 1. Today product 12 gets quantity 2, its fetched object takes index 0 of the selection, 40 stays at index 1, and no word about it reaches the shopper. With the new code all of that is the same, mergeSelection returns 1, and the toast reads 本页有1种净菜已选！. If a later page then brings 40 and 41, the count for that page is again 1, since each message speaks only of its own page.

A null list is still tolerated, because the outer loop keeps its products != null condition and the method returns 0. An empty list gives 0 as well. With the message guarded by selectedCount > 0, an empty page or a page without picked products adds no message of its own. That matters because a notice of zero on every load would be noise.

I place the toast at the end of onSuccess, after smallIndex is increased and stored in smallIndexByType, so one check serves both branches and paging is finished before anything is announced. The request is started with new VegetablesListCallback(this, type, refresh), and that constructor call stays valid. I do not tie the message to refresh, since that flag only concerns the progress dialog and the need is the same for every page.

One thing still has to be checked in the activity: whether a product whose quantity is brought back to zero leaves selectedProducts. It probably does, but if not, it would be counted as selected here. I prefer to count membership and not to interpret getSize, because the present merge also treats membership alone as being selected.

A test should pin the returned count for no match, one match and several matches, and for a null and an empty list. It should also check that a matched product carries the selected quantity and sits at the same index in selectedProducts as the very object from the fetched page, and that a duplicated id in the selection counts once. The comment at the top of the class gains a mention of the message, so that its account of onSuccess stays complete.

@@ -3,7 +3,8 @@
  * and changing the activity's page counter, selection list, adapter and list view directly.
  * onStart shows a progress dialog for a first-page refresh. onSuccess either rebuilds the adapter
  * for the first page or appends to it for a later page, then advances the page counter stored for
- * the cache key. onFailure and onFinish close the dialog. The activity's smallIndex must be
+ * the cache key and tells the user how many products of the page are already selected.
+ * onFailure and onFinish close the dialog. The activity's smallIndex must be
  * current when the callback runs, because each callback picks its branch by comparing it with 1.
  */
 package com.selranix.tini_live.activity.freshVegetables;
@@ -44,23 +45,11 @@
 
     @Override
     public void onSuccess(WebServiceResultEntity result) {
+        List<SiteProductInfo> products = (List<SiteProductInfo>) result.getResult();
+        int selectedCount = mergeSelection(products);
         // Page 1 replaces the adapter, and any later page appends to it, so an adapter from an
         // earlier page must already exist.
         if (activity.smallIndex == 1) {
-            List<SiteProductInfo> products = (List<SiteProductInfo>) result.getResult();
-            // Merges the user's current selection into the fetched page. A fetched product with
-            // the same id takes the selected quantity and replaces the old object in
-            // selectedProducts at the same index, so later quantity changes on the row also update
-            // the selection.
-            for (int i = 0; products != null && i < products.size(); i++) {
-                for (int j = 0; j < activity.selectedProducts.size(); j++) {
-                    if (products.get(i).getProductId().equals(activity.selectedProducts.get(j).getProductId())) {
-                        products.get(i).setSize(activity.selectedProducts.get(j).getSize());
-                        activity.selectedProducts.remove(j);
-                        activity.selectedProducts.add(j, products.get(i));
-                    }
-                }
-            }
             if (products != null && products.size() > 0) {
                 activity.cacheProducts(cacheKey, products);
                 activity.productAdapter = new ProductAdapter(activity.context, products, activity);
@@ -77,16 +66,6 @@
                 activity.listView.setResultSize(0);
             }
         } else {
-            List<SiteProductInfo> products = (List<SiteProductInfo>) result.getResult();
-            for (int i = 0; products != null && i < products.size(); i++) {
-                for (int j = 0; j < activity.selectedProducts.size(); j++) {
-                    if (products.get(i).getProductId().equals(activity.selectedProducts.get(j).getProductId())) {
-                        products.get(i).setSize(activity.selectedProducts.get(j).getSize());
-                        activity.selectedProducts.remove(j);
-                        activity.selectedProducts.add(j, products.get(i));
-                    }
-                }
-            }
             if (products != null && products.size() > 0) {
                 // A later page that returns nothing only ends the load-more state and leaves the
                 // rows already shown.
@@ -103,6 +82,34 @@
         // example, after page 1 loads, smallIndex becomes 2 and is remembered for cacheKey.
         activity.smallIndex++;
         activity.smallIndexByType.put(cacheKey, activity.smallIndex);
+        if (selectedCount > 0) {
+            ToastUtil.showToast(activity.context, "本页有" + selectedCount + "种净菜已选！");
+        }
+    }
+
+    /**
+     * Merges the user's current selection into the fetched page and returns how many products of
+     * the page are selected. A fetched product with the same id takes the selected quantity and
+     * replaces the old object in selectedProducts at the same index, so later quantity changes on
+     * the row also update the selection.
+     */
+    private int mergeSelection(List<SiteProductInfo> products) {
+        int selectedCount = 0;
+        for (int i = 0; products != null && i < products.size(); i++) {
+            boolean selected = false;
+            for (int j = 0; j < activity.selectedProducts.size(); j++) {
+                if (products.get(i).getProductId().equals(activity.selectedProducts.get(j).getProductId())) {
+                    products.get(i).setSize(activity.selectedProducts.get(j).getSize());
+                    activity.selectedProducts.remove(j);
+                    activity.selectedProducts.add(j, products.get(i));
+                    selected = true;
+                }
+            }
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
